The number handling in InputUtils is hard to follow. One typing pass can rewrite the field in four separate spots, reading the field again before each check, while every rewrite has already started a nested pass that does the same checks. Detaching the watcher is likewise done twice during construction with a type.

Please simplify this so that each rule and each step appears once and a pass makes at most one rewrite. For any non-null field and a fixed maximum, the resulting text and the number of listener notifications must stay exactly as they are, because screens depend on both.

The heart of this class is onTextChanged, and today it mixes three things: deciding what is wrong with the text, writing the fix into the field, and notifying the listener. The NUMBER case strips dots, fills in "1" for empty text, and caps the value at max. Each rule carries its own setText, and the cap has two, one for a value that parses and is too large and one for a value that does not parse at all.

What makes this awkward is that setText is not a plain assignment here. The watcher is registered on the same field, so each setText runs onTextChanged again, to completion, before the outer call moves on. The outer call then reads the field afresh and applies the remaining rules to text that the nested call has already put right. Those later checks in the outer call find nothing to do, yet a reader has to work that out by unrolling the recursion.

Take "1.50.0" with max 99. The outer pass strips the dots and sets "1500". The nested pass finds no dot and no empty text, sees 1500 above 99 and sets "99". A third pass finds "99" acceptable and calls Over. The second pass then calls Over, and the outer pass rereads "99", checks it for emptiness and size, and calls Over as well. That is two rewrites and three notifications, and everything the outer pass does between its own setText and its own Over is wasted.

So the recursion already carries the text from one rule to the next. I want the code to say so: a pass works out one correction, applies it if it differs from the current text, and leaves anything further to the nested pass. Deciding becomes a method that takes a string and returns a string, and onTextChanged keeps the single setText and the notification.

The tempting alternative is to compute the final text in one go, taking "1.50.0" straight to "99" and setting it once. It reads even more simply, but it changes how often the listener hears about it: one rewrite means two calls to Over where there are three now. AddRefundActivity and AttrsPopup both install a listener, and this is meant to be a tidy-up, so I would rather not make them absorb a different count. Returning after the first matching rule keeps the sequence of setText calls, and with it the notifications, as it is.

With the new shape the same input goes like this. The outer pass gets "1500" from the dot rule and sets it; the nested pass gets "99" from the cap and sets it; the third pass gets its own text back and sets nothing. Over then runs three times as the calls unwind, and the field holds "99". For "..", the steps are an empty string, then "1", then no change, which is again two rewrites and three notifications, exactly as at present.

Comparing the corrected text with the current one is a safe way to decide whether to write. Stripping dots only happens when there is a dot, so the result always differs. Empty text and "1" differ. Text that parses to a number above max cannot be the decimal form of max, and neither can text that fails to parse. In the other direction, "0099" parses to 99, is not above 99, and comes back untouched, so leading zeros survive just as they do now. A plain "0" stays too.

The parse deserves its own small method that answers whether the text exceeds max. Today the catch branch repeats the setText from the try branch; with a boolean, a NumberFormatException simply counts as exceeding, and the capped text is produced in one place. Something like "99999999999" still ends up as max. I keep the switch on type, since that is where another kind of input would plug in, with a default that leaves the text alone.

The registration code has the same kind of repetition. The constructor detaches the watcher, then setInputType detaches it again before attaching it. An object that is still being constructed cannot have been registered on the field, so the first detach does nothing, and setInputType has to keep its own for the case where it is called more than once. With one use left, the private wrapper around removeTextChangedListener earns nothing, so I call the method directly there. The only visible effect concerns a null field with no type: it no longer fails in the constructor, but the parameter is marked NonNull, so no correct caller relies on that.

There is one subtle condition. If a listener lowered the maximum from inside Over during a nested pass, the present outer pass might apply the new maximum after stripping a dot, and the new one would not. AddRefundActivity does call setMaxNumber, probably while setting the screen up and not from its listener, but that is worth confirming. The comments that describe several setText calls in a pass also have to change, both at the top of the class and beside the notification.

A test should pin the final text together with the count of Over calls, since the count is the part a later cleanup could break without anyone noticing. With max 99, I would cover "42" (one call), "1.5" to "15" and "150" to "99" (two calls each), ".." to "1" and "1.50.0" to "99" (three each), and empty text to "1" (two). Calling setInputType a second time and then typing "42" should still notify only once.

@@ -2,8 +2,8 @@
  * Keeps an EditText's text, as it is typed, a whole number no greater than a set maximum, and
  * notifies an optional listener after each change. The constructor stores the field and, when
  * given a type, calls setInputType, which registers this object as the field's watcher.
- * onTextChanged then rewrites the text, and each setText it makes runs onTextChanged again on the
- * corrected text.
+ * onTextChanged makes at most one correction per pass; its setText runs onTextChanged again on the
+ * corrected text, and that nested pass makes the next correction if one is still needed.
  */
 package com.pellavia.mfshop.utils;
 
@@ -53,55 +53,63 @@
 
     public InputUtils(@NonNull EditText editText,InputType type){
         this.editText = editText;
-        clearTextChangedListener();
         if (type != null){
             setInputType(type);
         }
-    }
-
-    private void clearTextChangedListener() {
-        editText.removeTextChangedListener(this);
     }
 
     public void setInputType(InputType type){
         this.type = type;
         // Removing first keeps this watcher registered only once, even when setInputType is called
         // again.
-        clearTextChangedListener();
+        editText.removeTextChangedListener(this);
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Returns the text that should replace content, or content itself when nothing is wrong. Only
+     * the first rule that applies is used, so the result may need correcting again.
+     */
+    private String correct(String content) {
+        switch (type){
+            case NUMBER:
+                return correctNumber(content);
+            default:
+                return content;
+        }
+    }
+
+    private String correctNumber(String content) {
+        // Dots are stripped rather than rejected, so "1.5" becomes "15".
+        if (content.contains(".")){
+            return content.replace(".","");
+        }
+        // Empty text, including text that held only dots, becomes "1".
+        if (TextUtils.isEmpty(content)){
+            return "1";
+        }
+        // With max 99, "150" becomes "99"; nothing raises small values, so "0" stays "0".
+        return exceedsMax(content) ? max + "" : content;
+    }
+
+    private boolean exceedsMax(String content) {
+        try {
+            return Integer.parseInt(content) > max;
+        } catch (NumberFormatException e) {
+            // more digits than an int holds: above any max
+            return true;
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (type){
-            case NUMBER:
-                String content = editText.getText().toString();
-                if (!TextUtils.isEmpty(content)){
-                    // Dots are stripped rather than rejected, so "1.5" becomes "15".
-                    if (content.contains(".")){
-                        content = content.replace(".","");
-                        editText.setText(content);
-                    }
-                }
-
-                // Empty text, including text that held only dots, becomes "1".
-                if (TextUtils.isEmpty(editText.getText().toString())){
-                    editText.setText("1");
-                }
-                try {
-                    // With max 99, "150" becomes "99"; nothing raises small values, so "0" stays
-                    // "0".
-                    if (Integer.parseInt(editText.getText().toString()) > max){
-                        editText.setText(max + "");
-                    }
-                } catch (NumberFormatException e) {
-                    // more digits than an int holds: above any max
-                    editText.setText(max + "");
-                }
-
-                break;
+        String content = editText.getText().toString();
+        String corrected = correct(content);
+        // The nested pass that setText starts makes any further correction before setText returns.
+        if (!corrected.equals(content)){
+            editText.setText(corrected);
         }
-        // Called on every pass, including the nested passes that the setText calls above start.
+        // Called on every pass, including the nested pass that the setText call above starts.
         if (mOnTextChangeOverListener != null){
             mOnTextChangeOverListener.Over();
         }
